If one of the two ad fetch tasks throws something it does not catch itself, the exception escapes its worker thread. On Android that usually ends the app, and the failure never reaches the callback. Such failures should be reported through `onComplete` like any other fetch error, with the other source's ads still delivered and the failing source identifiable from the error.

`load` starts one thread for each fetch task, joins both, merges `primaryAds` and `secondaryAds` and passes the shared `error` field to the callback. The tasks report their own failures by writing into `error`. That path only covers exceptions a task catches. Anything else, such as a runtime exception from parsing or an `Error`, leaves the task's `run` and goes to the thread's uncaught-exception handling. `newPrimaryThread` and `newSecondaryThread` create bare threads, so the default handler applies. On Android that handler usually kills the process. On a plain JVM it prints a stack trace, and `load` then calls back with `error` still null, so an empty source looks like a success.

The fix belongs where the threads are built, because both factory methods already pass through this class and `load` uses them. I give each thread an uncaught-exception handler that stores the throwable, wrapped, in `error`. I could ask each task to catch `Throwable`, but that relies on every task class remembering to do it. The factories cover both tasks and any future caller of the factory methods in one place. I wrap the throwable in a `RuntimeException` for two reasons. The field is typed `Exception`, so an `Error` cannot go in as it is. The message also names the source ("primary" or "secondary"), which the raw throwable would not. The original throwable stays available as the cause.

On ordering and visibility: the handler runs on the dying worker thread before that thread terminates. `join` in `load` therefore provides the same happens-before edge it already provides for the tasks' own writes, and `error` is safely published without extra locking. The field keeps its documented rule that a later write replaces an earlier one. If one task records a caught exception and the other dies uncaught, whichever write comes last is reported. I update the comment on `error` to say that uncaught failures also land there and in what form. I use an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda, so older Android source levels still compile. `source` is final so the inner class can capture it.

Example: primary throws `IllegalStateException("bad json")` without catching it, and secondary returns two ads. Today the primary thread dies through the default handler. On Android the app probably crashes before the callback runs. Elsewhere the callback receives the two secondary ads and a null error. With the handler in place, the callback receives the same two ads and a `RuntimeException` with the message "primary ad fetch failed unexpectedly", whose cause is the `IllegalStateException`. If both tasks succeed, nothing changes, because the handler never fires.

A test should use a task that throws an unchecked exception from `run`. It should assert that `onComplete` is still called, that the map holds the other source's ads, and that the error's message names the right source and its cause is the thrown instance. A second case should throw an `Error` and check that it also arrives wrapped rather than escaping.

@@ -27,7 +27,8 @@
     List<ElvetecAd> secondaryAds = new ArrayList<>();
     /**
      * One slot shared by both tasks; when both fail, the later write replaces the earlier
-     * exception.
+     * exception. A task that dies from a throwable it did not catch also lands here, wrapped in a
+     * RuntimeException whose message names the source.
      */
     Exception error;
 
@@ -37,11 +38,25 @@
     }
 
     public Thread newPrimaryThread() {
-        return new Thread(new PrimaryFetchTask(this));
+        return reportUncaught(new Thread(new PrimaryFetchTask(this)), "primary");
     }
 
     public Thread newSecondaryThread() {
-        return new Thread(new SecondaryFetchTask(this));
+        return reportUncaught(new Thread(new SecondaryFetchTask(this)), "secondary");
+    }
+
+    /**
+     * Routes anything a task fails to catch into error, so it reaches the callback instead of
+     * ending the thread through the default handler.
+     */
+    private Thread reportUncaught(Thread thread, final String source) {
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                error = new RuntimeException(source + " ad fetch failed unexpectedly", e);
+            }
+        });
+        return thread;
     }
 
     /** 2つのリストをXwireAdIdをキーにしてマージする */
